The cipher only works with the node IDs given once through init(Parameters). The two overloads that take a Parameters argument, encrypt(byte[], Parameters) and decrypt(byte[], Parameters), are part of the Cipher contract, but they always return null and do nothing. A caller that wants to encrypt or decrypt for another node pair has to re-initialise the shared instance. These overloads should really encrypt or decrypt under the node IDs of the parameters passed in, for that call only. They should return null, as their documentation already promises, when those parameters cannot be used. The single-argument forms must behave exactly as they do now.

Right now the class does its real work in two places. encrypt(byte[]) attaches the security node named by the source node ID of the stored CCBSParameters, calls GenEncrypt, and detaches in a finally block. decrypt(byte[]) does the same under the destination node ID with GenDecrypt. Both read the field that init(Parameters) sets. The overloads that take a Parameters argument are empty stubs returning null, even though their Javadoc describes an operation that returns the processed data and returns null only on failure. So every call to those overloads counts as a "failure", and the Parameters argument is never looked at.

The need follows from what the class is for. The node ID decides which key the security node uses, and Cipher already defines a per-call way to pass that choice. A caller that sends to several destinations cannot use one initialised instance for all of them. It has to call init again and again. That also mutates shared state, which the per-call form avoids by design. Implementing the overloads against the Parameters argument closes the gap without changing how the existing entry points behave.

The most obvious alternative is to copy the attach / crypto / detach block into each overload. That would give four near-identical copies of the sequence whose correctness matters most: attach, check the status, run the call, always detach. I would rather pull out three small private pieces and have all four public methods use them. attachNode turns the node ID into bytes and reports whether the status was zero. encryptAttached and decryptAttached run the crypto call and detach in a finally. Each public method then only decides where its node ID comes from and what to do when attaching fails.

I also considered having the overloads call init(parameters) and then delegate to the single-argument forms. That is wrong for two reasons. It would overwrite the stored parameters as a side effect, so a later encrypt(byte[]) would quietly switch nodes. It would also let a non-CCBSParameters argument fail with ClassCastException, which contradicts the documented null return. The overloads must leave this.parameters untouched and read the node ID only from their argument. Inside them the parameter name shadows the field, so passing parameters to the lookup helpers reads the argument.

For the single-argument forms I keep the present contract exactly. A nonzero attach status still throws RuntimeException with the message CRY00001. Because that throw happens before the try block, DetachSecurityNode is still not called on that path, and I keep a comment saying so. Calling them before init still ends in a NullPointerException from parameters being null. Now the source or destination node ID is fetched once into a local instead of twice, but it comes from the same getter on the same object, so the value passed to AttachSecurityNode and to GenEncrypt or GenDecrypt is the same one as before. The bytes still come from String.getBytes in the platform default charset. That comment moves to attachNode, where the conversion now lives.

For the overloads I follow their own Javadoc. They return null when the result cannot be produced for reasons the caller controls or that the node reports. That covers three cases: the argument is not a CCBSParameters (a null argument included, since instanceof is false for null), the relevant node ID is null, or the attach status is nonzero. In the last case nothing was attached, so there is nothing to detach. Exceptions thrown by GenEncrypt or GenDecrypt themselves still propagate after the node is detached, just as they do in the single-argument forms. I don't want to swallow errors from the crypto layer that the existing paths let through. I state the null cases exactly in the updated @return lines instead of leaving the vague "若失败".

The null check on the node ID is there because the overloads promise null, not an exception, for unusable parameters. Without it, a CCBSParameters with no source ID would hit getBytes on null and throw a NullPointerException. I deliberately don't add the same check to the single-argument forms. There the current result for a missing node ID is a NullPointerException, and the task says those forms must not change.

Two small static helpers, sourceNodeOf and destNodeOf, do the type check and pick the right getter. Otherwise the instanceof-and-cast would be repeated in each overload. They only read from the argument and never touch the field.

As an example of the change, take a CCBSParameters whose source node ID is "N01" and some bytes data. Today encrypt(data, p) returns null whatever p holds. With the new lines it attaches N01. If the status is zero it returns the result of GenEncrypt("N01", data) and then detaches. If the status is nonzero it returns null without detaching. The stored parameters keep whatever init set, so a following encrypt(data) still works under the initialised source node.

A second example is decrypt(data, other), where other is a Parameters implementation that is not a CCBSParameters. Today that returns null, and it still returns null. Nothing is attached, no crypto call runs, and no exception is raised. So the only difference any current caller of the overloads can observe is that a usable CCBSParameters now yields real output instead of null. Callers that relied on the stub always returning null have no meaningful contract to lose.

Comments the change makes false need fixing. The class header says both node IDs come from the parameters supplied through init. That holds only for the single-argument forms now, so it has to describe the per-call forms too. The comment in init says encrypt or decrypt throw NullPointerException before init runs. That must be narrowed to the single-argument forms, because the overloads no longer depend on init at all.

I'm not touching the shared CryptMACBean instance, the algorithm name, init(), or cleanUp. Nothing about this feature needs them. The attach/detach calls on CryptMACBean stay static calls with the same arguments, so whatever the security node expects on the wire or in its configuration is unchanged.

A test should cover several points. The overloads return GenEncrypt or GenDecrypt output for a CCBSParameters with a valid node ID, and they use the source ID for encryption and the destination ID for decryption. They return null for a non-CCBSParameters argument, for a null argument, for a null node ID, and for a nonzero attach status, without calling DetachSecurityNode in that last case. They leave the initialised parameters in place, so a following single-argument call uses the original node. They detach after a crypto call that throws. For the single-argument forms, a regression test should still see CRY00001 on a failed attach and a NullPointerException before init.

One thing still has to be checked outside this class: whether any caller treats the null from the old stubs as a signal to fall back to another cipher. The overloads were documented as operational, so that is probably not the case, but a quick search of the callers before release is cheap.

@@ -1,8 +1,10 @@
 /*
  * Implements Cipher by delegating to CryptMACBean. encrypt works under the source node ID and
- * decrypt under the destination node ID, both taken from the CCBSParameters supplied through
- * init(Parameters). Each operation attaches the node, runs the crypto call and detaches in a
- * finally block, so the node is released even when the call throws.
+ * decrypt under the destination node ID. The single-argument forms take both IDs from the
+ * CCBSParameters supplied through init(Parameters); the forms that take a Parameters argument use
+ * the IDs of that argument for the one call and leave the initialised parameters untouched. Each
+ * operation attaches the node, runs the crypto call and detaches in a finally block, so the node
+ * is released even when the call throws.
  */
 package com.symetor.security;
 
@@ -38,7 +40,7 @@
   public void init(Parameters parameters) {
     init();
     // Any Parameters that are not CCBSParameters fail with ClassCastException. Until this runs,
-    // parameters is null and encrypt or decrypt throw NullPointerException.
+    // parameters is null and the single-argument encrypt or decrypt throw NullPointerException.
     this.parameters = (CCBSParameters) parameters;
   }
 
@@ -60,33 +62,29 @@
    */
   @Override
   public byte[] encrypt(byte[] inData) {
-    // The node ID bytes come from String.getBytes in the platform default charset. A nonzero
-    // status aborts with RuntimeException CRY00001, and because the finally below is not reached,
-    // DetachSecurityNode is not called.
-    if (CryptMACBean.AttachSecurityNode(parameters.getSourceNodeID().getBytes()) != 0) {
+    // A nonzero attach status aborts with RuntimeException CRY00001, and because the finally in
+    // encryptAttached is not reached, DetachSecurityNode is not called.
+    String nodeID = parameters.getSourceNodeID();
+    if (!attachNode(nodeID)) {
       throw new RuntimeException("CRY00001");
     }
-
-    byte[] cipher;
-    try {
-      cipher = crypt.GenEncrypt(parameters.getSourceNodeID(), inData);
-    } finally {
-      CryptMACBean.DetachSecurityNode();
-    }
-
-    return cipher;
+    return encryptAttached(nodeID, inData);
   }
 
   /**
    * 使用指定的对称算法加密数据
    * 
    * @param inData 待加密的数据
-   * @param parameters 加密参数,
-   * @return 加密后的数据，若失败，返回null
+   * @param parameters 加密参数, 须为CCBSParameters，仅对本次调用使用其源节点号
+   * @return 加密后的数据；若parameters不是CCBSParameters、源节点号为null或安全节点挂载失败，返回null
    */
   @Override
   public byte[] encrypt(byte[] inData, Parameters parameters) {
-    return null;
+    String nodeID = sourceNodeOf(parameters);
+    if (nodeID == null || !attachNode(nodeID)) {
+      return null;
+    }
+    return encryptAttached(nodeID, inData);
   }
 
   /**
@@ -98,30 +96,74 @@
   @Override
   public byte[] decrypt(byte[] inData) {
 
-    if (CryptMACBean.AttachSecurityNode(parameters.getDestNodeID().getBytes()) != 0) {
+    // Same contract as encrypt(byte[]), under the destination node ID.
+    String nodeID = parameters.getDestNodeID();
+    if (!attachNode(nodeID)) {
       throw new RuntimeException("CRY00001");
     }
-
-    byte[] clear;
-    try {
-      clear = crypt.GenDecrypt(parameters.getDestNodeID(), inData);
-    } finally {
-      CryptMACBean.DetachSecurityNode();
-    }
-
-    return clear;
+    return decryptAttached(nodeID, inData);
   }
 
   /**
    * 使用指定的对称算法解密数据
    * 
    * @param inData 待解密的数据
-   * @param parameters 加密参数
-   * @return 解密后的数据，若失败，返回null
+   * @param parameters 加密参数，须为CCBSParameters，仅对本次调用使用其目标节点号
+   * @return 解密后的数据；若parameters不是CCBSParameters、目标节点号为null或安全节点挂载失败，返回null
    */
   @Override
   public byte[] decrypt(byte[] inData, Parameters parameters) {
-    return null;
+    String nodeID = destNodeOf(parameters);
+    if (nodeID == null || !attachNode(nodeID)) {
+      return null;
+    }
+    return decryptAttached(nodeID, inData);
+  }
+
+  /**
+   * 挂载指定的安全节点，节点号按平台默认字符集转换为字节
+   * 
+   * @param nodeID 节点号
+   * @return 状态为0返回true，否则返回false
+   */
+  private static boolean attachNode(String nodeID) {
+    return CryptMACBean.AttachSecurityNode(nodeID.getBytes()) == 0;
+  }
+
+  /**
+   * 在已挂载的节点下加密，无论成功与否都卸载节点
+   */
+  private byte[] encryptAttached(String nodeID, byte[] inData) {
+    try {
+      return crypt.GenEncrypt(nodeID, inData);
+    } finally {
+      CryptMACBean.DetachSecurityNode();
+    }
+  }
+
+  /**
+   * 在已挂载的节点下解密，无论成功与否都卸载节点
+   */
+  private byte[] decryptAttached(String nodeID, byte[] inData) {
+    try {
+      return crypt.GenDecrypt(nodeID, inData);
+    } finally {
+      CryptMACBean.DetachSecurityNode();
+    }
+  }
+
+  private static String sourceNodeOf(Parameters parameters) {
+    if (!(parameters instanceof CCBSParameters)) {
+      return null;
+    }
+    return ((CCBSParameters) parameters).getSourceNodeID();
+  }
+
+  private static String destNodeOf(Parameters parameters) {
+    if (!(parameters instanceof CCBSParameters)) {
+      return null;
+    }
+    return ((CCBSParameters) parameters).getDestNodeID();
   }
 
   @Override
